A script resource today is only a raw holder of apiFramework, browserOptional and value. Every consumer has to work out on its own whether the resource is usable. That means trimming the whitespace that usually surrounds the value, treating an empty value as missing, honouring browserOptional when no browser environment is available, and spotting Open Measurement scripts by their apiFramework. Given the resources listed for one verification, we also want a single, consistent way to choose which one to load. Equality, hashing, toString and the serialized form must stay exactly as they are.

The class holds three fields and nothing else. The constructor checks the seen mask and requires bits 0 and 2, so apiFramework and value must have appeared. It defaults browserOptional to false when bit 1 is clear. The comment in the constructor already admits that a required element can still be null, because the serializer decodes both strings as nullable. So "value was present" does not mean "there is a script to load". Nothing else in the class interprets the fields, and any logic about what a resource means has to live elsewhere, probably duplicated wherever verification scripts are handled.

There are three concrete gaps. First, value is stored raw. VAST documents commonly wrap the URL in CDATA with line breaks and indentation around it. A value of "\n  s.js\n" reaches the field exactly like that, and a value of "  \n" passes the mask check while holding nothing usable. Second, browserOptional is a bare flag. Its meaning is that the script can run without DOM and browser built-ins. It only matters when the host has no browser, and nothing ties the flag to that decision. Third, apiFramework is free text, and recognising an Open Measurement resource means comparing it to "omid" while tolerating case and stray whitespace. Each consumer would do that slightly differently.

I want these interpretations on the value class itself, as read-only helpers. They belong there because they depend only on the three fields and on what a script resource is. The first helper, scriptUrl(), returns the trimmed value, or null when value is null or only whitespace. For "\n  s.js\n" the raw field keeps returning "\n  s.js\n", while scriptUrl() gives "s.js". For "  \n" it gives null. I keep the field untouched, because equals, hashCode, toString and the serializer all read this.value directly. Trimming in the constructor would change what gets re-encoded and what compares equal, and that is exactly what must not move.

The second helper, isOpenMeasurement(), compares apiFramework, trimmed and case-insensitively, with a public constant holding "omid". A null apiFramework simply yields false rather than throwing. I expose the constant because consumers that build resources or log about them will want the same spelling.

The third helper, canExecute(boolean hasBrowser), combines the two ideas. A resource without a script URL can never execute. With a URL, it can execute if the host has a browser, or if browserOptional is true. Take a resource with value "s.js" and browserOptional false. Today nothing answers whether it can run; with the helper, canExecute(true) is true and canExecute(false) is false. When seen has bit 1 clear, the constructor has already forced browserOptional to false, so such a resource is treated as needing a browser. That is the conservative reading and matches the existing default.

Finally, a static select(List, boolean) picks one resource from those listed for a verification. It skips nulls and anything that cannot execute. It returns the first Open Measurement resource it meets. If there is none, it returns the first executable resource in list order. A null list or no qualifying entry gives null. I considered putting this on the companion, but that class is defined elsewhere and only exposes the serializer. A static method here keeps the change inside this file and avoids touching the companion. Using list order as the tie-breaker keeps the choice deterministic and respects the document's own ordering, which is the least surprising rule.

I also considered adding a cached field for the trimmed URL computed in the constructor. That would add state to a serializable class whose serializer is written by hand against the existing fields. It would also invite questions about whether the field takes part in equality. Trimming a short string on demand is cheap, so a method is the cleaner option. Likewise I do not validate URL schemes. Whether a relative or non-https URL is acceptable is a policy question for whatever loads the script, not for the value holder.

This needs a java.util.List import for the selection method. The class-level comment should say that the class now interprets its fields and not only carries them. The constructor comment about nullable required elements stays true, but I extend it to say that the new helpers treat such a null as a missing script. I add no new checks to the constructor and leave the mask logic alone, so the serializer's call with apiFramework, seen, value and browserOptional behaves exactly as before. Encoding still reads the public fields directly.

Edge cases I have in mind:
- apiFramework of " OMID " counts as Open Measurement.
- A null apiFramework with a valid URL is executable but never preferred.
- An Open Measurement resource with a blank value is skipped, so a later non-OMID resource with a real URL still wins.
- A list containing only browser-required resources yields null when hasBrowser is false.
- An empty list yields null.
- With hasBrowser false, a browserOptional OMID resource is chosen over an earlier non-OMID browserOptional one.

A test should pin down several things. scriptUrl() trims and maps whitespace-only and null values to null. isOpenMeasurement() ignores case and surrounding whitespace and is false for null. canExecute() follows the truth table over URL presence, hasBrowser and browserOptional, including the case where seen lacks bit 1 but true was passed for browserOptional. select() prefers OMID, falls back to list order, skips nulls and returns null for a null or empty list. Another test should confirm that two resources differing only in surrounding whitespace in value are still unequal and render differently in toString. That guards against anyone later moving the trimming into the stored field.

@@ -3,7 +3,9 @@
  * with field-by-field equality, hashing and a readable toString. Instances come from
  * JavascriptResourceSerializer, which decodes the elements and passes the constructor a bit mask
  * of the ones it saw. The constructor checks which elements must have appeared and fills in the
- * default for the optional one. Companion exposes that serializer.
+ * default for the optional one. Companion exposes that serializer. Beyond the raw fields it
+ * offers a trimmed script URL, an Open Measurement check, an execution check for hosts with or
+ * without a browser, and a selection among the resources listed for one verification.
  */
 package vast;
 
@@ -11,14 +13,53 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import ads.cache.IntHashing;
+import java.util.List;
 
 @Serializable
 public final class JavascriptResource
 {
     public static final JavascriptResourceCompanion Companion;
+    /** apiFramework text that marks an Open Measurement verification script. */
+    public static final String API_FRAMEWORK_OMID = "omid";
     public final String apiFramework;
     public final boolean browserOptional;
     public final String value;
+    
+    /**
+     * The value text with surrounding whitespace removed, or null when value is null or holds
+     * only whitespace. The stored field keeps the text exactly as decoded.
+     */
+    public final String scriptUrl() {
+        final String value = this.value;
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+    
+    /**
+     * True when apiFramework names Open Measurement, compared without regard to case and
+     * surrounding whitespace; a null apiFramework gives false.
+     */
+    public final boolean isOpenMeasurement() {
+        final String apiFramework = this.apiFramework;
+        return apiFramework != null && API_FRAMEWORK_OMID.equalsIgnoreCase(apiFramework.trim());
+    }
+    
+    /**
+     * True when the resource has a script URL and can run in the given environment. Without a
+     * browser only resources flagged browserOptional qualify.
+     */
+    public final boolean canExecute(final boolean hasBrowser) {
+        if (this.scriptUrl() == null) {
+            return false;
+        }
+        return hasBrowser || this.browserOptional;
+    }
     
     /**
      * Two resources are equal only when apiFramework, browserOptional and value all match;
@@ -80,6 +121,31 @@
         return Ab.n_2.r(sb, this.value, ')');
     }
     
+    /**
+     * Picks the resource to load from those listed for one verification. Null entries and
+     * resources that cannot run in the given environment are skipped; among the rest the first
+     * Open Measurement resource wins, otherwise the first in list order. Returns null when the
+     * list is null or nothing qualifies.
+     */
+    public static JavascriptResource select(final List<JavascriptResource> resources, final boolean hasBrowser) {
+        if (resources == null) {
+            return null;
+        }
+        JavascriptResource fallback = null;
+        for (final JavascriptResource resource : resources) {
+            if (resource == null || !resource.canExecute(hasBrowser)) {
+                continue;
+            }
+            if (resource.isOpenMeasurement()) {
+                return resource;
+            }
+            if (fallback == null) {
+                fallback = resource;
+            }
+        }
+        return fallback;
+    }
+    
     static {
         Companion = new JavascriptResourceCompanion();
     }
@@ -98,7 +164,7 @@
             throw null;
         }
         // A required element may still hold null, because the serializer decodes both strings as
-        // nullable.
+        // nullable. scriptUrl() and canExecute treat such a null value as a missing script.
         this.apiFramework = apiFramework;
         if ((seen & 0x2) == 0x0) {
             this.browserOptional = false;
